Tapping the home card always starts MainActivity with a bare Intent. The card's creator has no way to choose how that launch behaves. For example, it cannot bring an already running MainActivity to the front instead of stacking a new copy on top of it. Card creators should be able to pass Intent flags for that launch. Every existing construction, including the button cases, must keep behaving exactly as it does now.

The default branch of k builds the card's modifier chain. One of its steps is `new Intent(context, MainActivity.class)`. That Intent is wrapped in z5.c_2 together with an empty x5.f_2 and attached after the padding. Nothing between the Intent's construction and its wrapping touches it, so the Intent always carries no flags. The second constructor always reaches the card branch, because it forces switchIndex to 5. It takes a Context, two Lists and four booleans, and none of them has anything to do with the launch. A caller who wants the card to reuse an existing task cannot express that today.

I want a new final int field that holds Intent flags, and a card constructor that accepts it. In the card branch I pass that value to `intent.addFlags` right after the Intent is created. `addFlags` ORs the value into the Intent's flags, and a fresh Intent starts at 0. So a value of 0 leaves the Intent exactly as it is built now.

I considered a boolean such as "reuse existing activity" that hardcodes a flag combination. I decided against it because the right combination depends on where the card is hosted. A raw int follows the platform's own vocabulary and costs no extra mapping code.

The existing seven-argument card constructor has to keep its signature, since other code probably builds cards with it. It delegates to the new eight-argument one with 0. The two card constructors cannot clash with the button constructor: its first parameter is an oc.n_2, not a boolean. The button constructor must also assign the new final field. It sets 0, and the button cases never read the field, so the admin UI call that uses that constructor compiles and behaves as before.

The top of k promises that every field is copied into a local before the switch, so I copy the new field there too. The card branch then reads that local, which keeps that comment true.

Two examples show the effect:
- `new HomeScreenContent(false, ctx, true, false, a, b, false)` produces an Intent with flags 0 today. With the change it still produces flags 0, because the delegation passes 0 and `addFlags(0)` changes nothing.
- Passing `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, which is 0x04000000 | 0x20000000, produces an Intent whose flags equal 0x24000000. Padding, background and FrontingSectionContent are unaffected.

A test should pin down three things:
- The seven-argument constructor yields launchFlags 0 and switchIndex 5.
- The eight-argument constructor stores the given flags unchanged.
- The button constructor leaves launchFlags at 0.

@@ -51,6 +51,11 @@
      */
     public final Object labels;
     public final boolean expanded;
+    /**
+     * Intent flags added to the MainActivity launch in the card branch; 0 adds none. The button
+     * cases never read it.
+     */
+    public final int launchFlags;
 
     /**
      * Used for the button cases, so switchIndex is expected to be 0 to 4 here.
@@ -64,14 +69,26 @@
         this.items = items;
         this.labels = labels;
         this.expanded = expanded;
+        this.launchFlags = 0;
+    }
+
+    /**
+     * Same as the constructor below with no extra launch flags, so the card opens MainActivity
+     * with a plain Intent.
+     */
+    public HomeScreenContent(boolean searchEnabled, Context context, boolean showHeader, boolean loading, List items, List labels, boolean expanded) {
+        this(searchEnabled, context, showHeader, loading, items, labels, expanded, 0);
     }
 
     /**
      * Always yields the default card branch, because switchIndex is forced to 5 and content, items
-     * and labels carry the Context and Lists that branch casts to.
-     */
-    public HomeScreenContent(boolean searchEnabled, Context context, boolean showHeader, boolean loading, List items, List labels, boolean expanded) {
+     * and labels carry the Context and Lists that branch casts to. launchFlags is added to the
+     * Intent the card starts, for example Intent.FLAG_ACTIVITY_CLEAR_TOP together with
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP to reuse a running MainActivity.
+     */
+    public HomeScreenContent(boolean searchEnabled, Context context, boolean showHeader, boolean loading, List items, List labels, boolean expanded, int launchFlags) {
         switchIndex = 5;
+        this.launchFlags = launchFlags;
         this.searchEnabled = searchEnabled;
         this.content = context;
         this.showHeader = showHeader;
@@ -95,6 +112,7 @@
         Object labels = this.labels;
         Object items = this.items;
         Object content = this.content;
+        int launchFlags = this.launchFlags;
         switch (switchingField) {
             case 0:
                 m1.i0_2 composer = (m1.i0_2) p0;
@@ -246,6 +264,9 @@
                     w5.l_2 padded = decorated.d(new e6.o_2(paddingValue, paddingValue, paddingValue, paddingValue));
                     Context context = (Context) content;
                     Intent intent = new Intent(context, MainActivity.class);
+                    // Example: launchFlags 0 leaves the Intent as built; CLEAR_TOP with SINGLE_TOP
+                    // brings a running MainActivity forward instead of stacking another one.
+                    intent.addFlags(launchFlags);
                     // Arrays.copyOf of a zero-length array returns a zero-length array, so s0
                     // receives no x5.d_2 entries.
                     x5.f_2 intentFlags = h0.d_2.s0(Arrays.copyOf(new x5.d_2[0], 0));
